The match tests mostly check that expected lines appear somewhere in a batch of output. They never check the order in which those lines arrive. A match that announced its winner before the last elimination, or returned players to the lobby before its countdown finished, would still pass.

A few chronological facts also go unchecked:
- how the joining count grows, and that the countdown waits for the second player
- that moving on green is harmless
- that being saved is not an elimination
- that the second round moves players to its own spawn

The tests should pin down the order wherever the timers fix it.

Every test here drives the server with `run` or `waitFor` and gets back one list of output lines for the whole batch. The assertions are almost all `containsAll`, `contains` or a check on a single line. In the countdown test the list is only required to hold "The game starts in 30 s.", "1 s.", the Green Light rules, Alex's teleport and the console listing. Any order satisfies that. The test would still pass if the rules appeared before the countdown or the listing reported the arena as not waiting before the round began.

The class comment says time passes only through "wait" and `waitFor`, second by second. The lines in each returned list therefore come in the order the server produced them, so the tests can check that order. For a minigame, ordering is much of the behaviour:
- a countdown counts down before the round begins
- an elimination comes before the winner it produces
- the post-game countdown reaches 1 before players are sent back to the lobby

I want a way to state a sequence without demanding that nothing else happens in between. Exact list equality is too strict, because most batches mix lines for several players and I do not know how lines for different players interleave within one tick.

I will write a small static helper, `assertInOrder(out, expected...)`. It walks the expected lines and searches for each one in the part of the list after the previous match. It fails with a message that names the missing line, the index it searched from, and the whole output. Other lines may appear between the matches, so it checks a subsequence and not the whole list. I considered comparing `indexOf` values pairwise inside each test. That gets noisy fast and does not handle repeated lines well. Searching forward from the last match handles both.

The helper only adds checks. Every existing `containsAll` and `contains` assertion stays, and the order checks sit next to them. Lines whose relative order I cannot derive from the timers stay unordered, such as "[Alex] teleport: world 100 64 0" against the rules text in the same tick.

Take the countdown test as the first example. Today the output of `wait 30` plus `/sg list` passes as long as the five lines exist anywhere. With the new check it must also hold this subsequence:
- "[Steve] §eThe game starts in 30 s."
- then "[Alex] §eThe game starts in 1 s."
- then the Green Light rules
- then "[console] §carena1 "

If the plug-in ever started the round before its last countdown second, the test would now fail with "missing after line n: …".

The same reasoning applies elsewhere:
- In the Green Light test, "[Steve] §aGreen light!" must come before Steve's "Saved" title, and Bob's elimination must come before "[Steve] §6Steve won the game!".
- In the last-second test, where the 3-second round ends just as Alex steps on the kill block, Alex's elimination must come before the single winner line. The existing count-of-one check stays.
- In the no-winner test, the sequence must be: ended without a winner, "Back to the lobby in 10 s.", action bar 10, action bar 1, and finally Alex's "teleport: world 0 64 0".

That last target is the line `waitFor` stops on. `waitFor` includes its target line: the Green Light test already checks `waitFor("[Steve] §aGreen light!").contains("[Steve] §aGreen light!")`.

In the Midnight Fight test, the result of `waitFor("[Steve] teleport: world 0 64 0")` is currently thrown away. I will keep it and require "[Steve] action bar: §6§l1" before that teleport. The lobby return then has to follow the end-of-game countdown for the winner too, not only in the no-winner match. This assumes the post-game action bar goes to every player in the arena. The no-winner test shows it only for Alex, so that is probably the case, but it is an assumption.

Joining has no direct test. The reset test shows that a lone "Steve /sg join arena1" produces exactly "[Steve] teleport: world 0 64 20" and "[Steve] §aSteve joined (1/8).". The forcestart test shows that one player plus `wait 1` yields an empty list.

A new test connects Steve and Alex and checks four things:
- Steve's join followed by `wait 1` gives exactly his two lines, with no countdown.
- Alex's join gives his teleport to 0 64 20 and then "§aAlex joined (2/8).".
- The countdown's "30 s." line for Steve comes after both.
- None of Steve's lines before Alex's teleport mentions the countdown.

That last check repeats the forcestart observation from the joining side: the second player is what starts the countdown. I assert only Alex's own join line and Steve's countdown line. Steve probably also receives Alex's join broadcast, but nothing here shows it, so I leave it out.

In the Green Light test, Bob now also moves, to 103 64 0, in the same batch as the first green light. The barrier at 102 has just become air, so the move crosses where the wall stood. On green this must not eliminate him, and the test asserts that his Eliminated title is absent from that batch.

Bob still never reaches the gold line at 110, so the existing comment holds and the round's end still eliminates him. Alex's red-light move to 101 64 0 and the "hidden from [Bob]" expectation do not depend on where Bob stands. The only thing they require is that Bob is alive, and a move on green keeps him alive.

In the all-saved test, the `wait 1` output is now kept in a variable. It must still contain the Midnight Fight rules for Alex, as today. It must also contain "[Alex] teleport: world 200 64 0", because the Midnight Fight test puts Alex at 200 64 0 during that round, so 200 64 0 is probably the round's spawn. Finally, it must not contain Alex's Eliminated title, since being saved and passing on should not turn anyone into a spectator. The old single `assertTrue` on the rules line becomes a `containsAll` that holds the same line, so nothing is loosened.

Edge cases for the helper:
- It uses `subList(from, out.size())`. When `from` equals the size, that is an empty view, so a missing final line fails cleanly.
- It adds `at + 1` to `from`, so a line that must appear twice in the expected list needs two separate occurrences in the output.
- An empty expected list passes trivially, and no test uses it that way.

I need no new imports. `List` and `assertTrue` are already imported, and `assertEquals` and `assertFalse` are too for the new join test.

The class comment currently says the tests compare "what players see at those points". That becomes incomplete once order is checked, so I will extend it to mention the order wherever the timers fix it.

Nothing about the harness, the arena replacement mechanism or the tested strings changes. The new expectations reuse only message texts and commands that already appear in this class, and its coordinates apart from Bob's new position 103 64 0.

@@ -2,8 +2,9 @@
  * Plays matches in the shipped example arena and checks the countdown, each of the three rounds,
  * eliminations, the end of a match and the arena's reset. Time passes only through "wait" and
  * waitFor lines, so each test steps the countdown and round timers second by second. It then
- * compares what players see at those points. The arena helper narrows the rounds, or changes other
- * settings by replacement, before the server starts.
+ * compares what players see at those points and, where the timers fix it, the order in which they
+ * see it. The arena helper narrows the rounds, or changes other settings by replacement, before the
+ * server starts.
  */
 package garmelor.minigame.squidgames;
 
@@ -39,6 +40,19 @@
         return server;
     }
 
+    /**
+     * Fails unless the expected lines appear in out in this order. Other lines may come between
+     * them, since one batch mixes the lines of several players.
+     */
+    static void assertInOrder(List<String> out, String... expected) {
+        int from = 0;
+        for (String line : expected) {
+            int at = out.subList(from, out.size()).indexOf(line);
+            assertTrue(at >= 0, "missing after line " + from + ": " + line + " in " + out);
+            from += at + 1;
+        }
+    }
+
     @Test
     void theCountdownStartsTheFirstRoundOnceMinPlayersHaveJoined() throws Exception {
         ServerHarness server = arena("[GreenAndRedLight, TheMidnightFight, SquidGame]");
@@ -49,6 +63,21 @@
         assertTrue(out.containsAll(List.of("[Steve] §eThe game starts in 30 s.", "[Alex] §eThe game starts in 1 s.",
                 "[Steve] §aGreen Light, Red Light: reach the gold line, and move only on green.",
                 "[Alex] teleport: world 100 64 0", "[console] §carena1 ")), out.toString());
+        // The countdown runs down before the first round's rules appear, and the listing comes last.
+        assertInOrder(out, "[Steve] §eThe game starts in 30 s.", "[Alex] §eThe game starts in 1 s.",
+                "[Steve] §aGreen Light, Red Light: reach the gold line, and move only on green.", "[console] §carena1 ");
+    }
+
+    @Test
+    void eachJoinCountsTheArenaAndTheSecondPlayerStartsTheCountdown() throws Exception {
+        ServerHarness server = arena("[GreenAndRedLight, TheMidnightFight, SquidGame]");
+        server.run("connect Steve", "connect Alex");
+        // Alone, Steve is counted as 1/8 and a second passes without a countdown.
+        assertEquals(List.of("[Steve] teleport: world 0 64 20", "[Steve] §aSteve joined (1/8)."), server.run("Steve /sg join arena1", "wait 1"));
+        // Alex makes two, which is enough, so the countdown follows his join.
+        List<String> second = server.run("Alex /sg join arena1", "wait 1");
+        assertInOrder(second, "[Alex] teleport: world 0 64 20", "[Alex] §aAlex joined (2/8).", "[Steve] §eThe game starts in 30 s.");
+        assertFalse(second.subList(0, second.indexOf("[Alex] teleport: world 0 64 20")).contains("[Steve] §eThe game starts in 30 s."), second.toString());
     }
 
     @Test
@@ -70,10 +99,13 @@
         assertEquals(Material.BARRIER, world.getBlockAt(102, 64, -5).getType());
         assertEquals(Material.BARRIER, world.getBlockAt(102, 66, 5).getType());
         // The 31 further seconds open the barrier with the first green light. The gold block goes
-        // one below 110 64 0, since Steve is saved by standing on it.
-        List<String> open = server.run("wait 31", "setblock world 110 63 0 GOLD_BLOCK", "move Steve 110 64 0");
+        // one below 110 64 0, since Steve is saved by standing on it. Bob crosses where the barrier
+        // stood, which on green eliminates no one.
+        List<String> open = server.run("wait 31", "setblock world 110 63 0 GOLD_BLOCK", "move Steve 110 64 0", "move Bob 103 64 0");
         assertEquals(Material.AIR, world.getBlockAt(102, 64, -5).getType());
         assertTrue(open.containsAll(List.of("[Steve] §aGreen light!", "[Steve] title: §aSaved | §7Wait for the others")), open.toString());
+        assertInOrder(open, "[Steve] §aGreen light!", "[Steve] title: §aSaved | §7Wait for the others");
+        assertFalse(open.contains("[Bob] title: §cEliminated | §7You are now a spectator"), open.toString());
         server.waitFor("[Alex] §cRed light!");
         // Moving on red turns Alex into a flying, invisible spectator. He stays where he stood and
         // is hidden from Bob.
@@ -84,6 +116,8 @@
         // one saved, wins.
         List<String> end = server.waitFor("[Steve] §6Steve won the game!");
         assertTrue(end.containsAll(List.of("[Bob] title: §cEliminated | §7You are now a spectator", "[Steve] §6Steve won the game!")), end.toString());
+        // Bob's elimination is what leaves Steve as the winner, so it comes first.
+        assertInOrder(end, "[Bob] title: §cEliminated | §7You are now a spectator", "[Steve] §6Steve won the game!");
     }
 
     @Test
@@ -91,9 +125,13 @@
         ServerHarness server = arena("[GreenAndRedLight, TheMidnightFight, SquidGame]");
         server.join("Steve", "Alex");
         // The 61 seconds are the 30-second countdown plus the 31 until green. With both players
-        // saved, the round ends within the next second and the second round starts.
+        // saved, the round ends within the next second and the second round starts at its own spawn.
         server.run("wait 61", "setblock world 110 63 0 GOLD_BLOCK", "move Steve 110 64 0", "move Alex 110 64 0");
-        assertTrue(server.run("wait 1").contains("[Alex] §5The Midnight Fight: the lights go out soon. Survive."));
+        List<String> next = server.run("wait 1");
+        assertTrue(next.containsAll(List.of("[Alex] §5The Midnight Fight: the lights go out soon. Survive.", "[Alex] teleport: world 200 64 0")),
+                next.toString());
+        // Being saved is not an elimination, so Alex plays on instead of watching.
+        assertFalse(next.contains("[Alex] title: §cEliminated | §7You are now a spectator"), next.toString());
     }
 
     @Test
@@ -115,7 +153,9 @@
         List<String> end = server.run("wait 1");
         assertTrue(end.containsAll(List.of("[Steve] §6Steve won the game!", "[Steve] teleport: world 10 64 20", "[Steve] title: §6Winner | §eYou are the last one standing",
                 "[Alex] teleport: world -10 64 20", "[Alex] title: §cGame over | §7Steve won")), end.toString());
-        server.waitFor("[Steve] teleport: world 0 64 0");
+        // The winner, too, goes back to the lobby only once the post-game countdown reaches 1.
+        List<String> back = server.waitFor("[Steve] teleport: world 0 64 0");
+        assertInOrder(back, "[Steve] action bar: §6§l1", "[Steve] teleport: world 0 64 0");
         assertTrue(server.run("look Steve").get(0).contains("effects [], hidden from []"));
     }
 
@@ -147,6 +187,8 @@
         // The last elimination and the round running out fall in the same second, yet the winner
         // line must appear only once.
         assertEquals(1, end.stream().filter("[Steve] §6Steve won the game!"::equals).count(), end.toString());
+        // That single winner line follows the elimination that decided it.
+        assertInOrder(end, "[Alex] title: §cEliminated | §7You are now a spectator", "[Steve] §6Steve won the game!");
     }
 
     @Test
@@ -161,6 +203,10 @@
         List<String> end = server.waitFor("[Alex] teleport: world 0 64 0");
         assertTrue(end.containsAll(List.of("[Steve] §eThe game ended without a winner.", "[Steve] §eBack to the lobby in 10 s.",
                 "[Alex] teleport: world -10 64 20", "[Alex] action bar: §6§l10", "[Alex] action bar: §6§l1", "[Steve] teleport: world 0 64 0")), end.toString());
+        // The end is announced, the post-game countdown runs from 10 to 1, and only then does Alex
+        // return to the lobby.
+        assertInOrder(end, "[Steve] §eThe game ended without a winner.", "[Steve] §eBack to the lobby in 10 s.", "[Alex] action bar: §6§l10",
+                "[Alex] action bar: §6§l1", "[Alex] teleport: world 0 64 0");
         // Four more seconds let the arena reset: it is listed as waiting again, Steve has his
         // stick back, and he rejoins as 1/8.
         List<String> after = server.run("wait 4", "/sg list", "look Steve", "Steve /sg join arena1");
